When a row of the course menu fails or misbehaves, the adapter gives no clue why. A course whose id is not numeric crashes the list with a bare NumberFormatException that names neither the row nor the course. Taps made while no click handler is registered vanish without a trace. A tap on a row whose position has moved since it was bound reports the old position silently. A row layout missing one of the expected views only fails later. The adapter should log enough for a developer to see which row and which course caused each problem. It should not change how the list behaves.

The adapter has three jobs. It binds each EntityCourse to a row showing the course name and an image, creates rows from a layout, and forwards taps to an optional OnclicListener. FenxiaoActivity builds it directly from a list and a context. Every failure path in this code is silent or anonymous. onBindViewHolder passes menuEntities.get(i).getId() to Integer.valueOf and hands the result to Glide as a drawable resource id. If an id like "abc" reaches this point, the crash says only that "abc" is not a number. It gives no hint which position or which course carried it, and that is the first thing anyone needs to fix the data.

Because the kind of change is diagnostics, I keep every result and exception exactly as it is. I wrap the parse in a try/catch for NumberFormatException. The catch logs the position, the course name and the raw id with Log.e, attaching the exception, and then rethrows the same exception object. A non-numeric id still crashes, as it does today, but the log now points at the offending entry. A null id is covered too, since parsing a null string also throws NumberFormatException.

An example: a course at position 3 named "Intro" with id "abc". Today the bind throws NumberFormatException with Glide's load never reached and nothing else recorded. With the new lines, the same exception propagates, and before it does the log carries the error line: course at position 3 ("Intro") has non-numeric id "abc". A course with id "2131165300" behaves identically before and after: the parsed Integer goes to Glide unchanged. The only addition is a verbose line noting which position of how many is being bound.

To log the course cleanly I read menuEntities.get(i) once into a local final course. I then use it for both the name and the id. The list is read at the same index, so the values are the same. The parsed value goes into a local Integer that is passed to Glide's load. This is the same boxed type Integer.valueOf produced inline before, so Glide picks the same overload.

The click path has two gaps. When listener is null, the tap is dropped, which the existing comment admits. A developer who forgot to call setListener sees nothing at all. I keep the drop and add a debug line saying which position was ignored. The second gap is subtler. The listener captures i at bind time, so after items move without a rebind, the reported position is stale. I do not want to change what the listener receives, because callers may depend on the bound position. So I compare i with v.getAdapterPosition() at tap time and log a warning when they differ, still reporting i. Java anonymous classes in this source style need captured locals to be final. The holder parameter therefore becomes final ViewHolder v, which does not affect the override or any caller. I also update the comment above setOnClickListener so it mentions the mismatch warning.

The ViewHolder constructor looks up second_item and fenxiao_img with findViewById and stores whatever comes back. If the layout lacks either id, the field is null. The failure only shows up later as a NullPointerException in setText or in Glide's into. At creation time I log a warning for each view that is missing. The fields keep the same values, so behaviour is unchanged. The nested class is static, and a private static final TAG on the outer class is reachable from it, so one tag serves the whole adapter. The tag is the class name, the usual Android convention.

In onCreateViewHolder I add a verbose line after inflation recording that a holder was created for the given view type. The parameter is named postion, but RecyclerView passes the view type there, so the message says view type. Counting these lines against the bind lines shows whether rows are recycled or recreated. That is the usual question when images flicker in such a list. Verbose and debug output is cheap to filter and normally stripped from logcat views, so it adds little noise.

The only new dependency is android.util.Log. It is part of the platform and needs one import, placed between the support and view imports to keep the alphabetical order. I considered guarding the logs with Log.isLoggable. The adapter binds a handful of rows, the message strings are short, and nothing else in this code uses such guards, so plain calls fit better.

A test should pin down that a non-numeric id still throws NumberFormatException from onBindViewHolder, and that it is the same exception instance that was logged. It should also check that numeric ids still reach Glide as Integer. Finally, a tap with no listener must not throw, and with a listener set it must still receive the bound position even when getAdapterPosition differs.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public class FenXiaoMenuedapter extends RecyclerView.Adapter<FenXiaoMenuedapter.ViewHolder> {
+    private static final String TAG = "FenXiaoMenuedapter";
     private List<EntityCourse> menuEntities;
     private Context context;
     private OnclicListener listener;
@@ -38,6 +40,12 @@
             super(itemView);
             title_tv = (TextView) itemView.findViewById(R.id.second_item);
             fenxiao_img = (ImageView) itemView.findViewById(R.id.fenxiao_img);
+            if (title_tv == null) {
+                Log.w(TAG, "row layout has no view with id second_item; the title cannot be shown");
+            }
+            if (fenxiao_img == null) {
+                Log.w(TAG, "row layout has no view with id fenxiao_img; the image cannot be shown");
+            }
         }
     }
 
@@ -52,19 +60,37 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder v, final int i) {
-        v.title_tv.setText(menuEntities.get(i).getName());
+    public void onBindViewHolder(final ViewHolder v, final int i) {
+        final EntityCourse course = menuEntities.get(i);
+        Log.v(TAG, "binding position " + i + " of " + menuEntities.size() + ": " + course.getName());
+        v.title_tv.setText(course.getName());
         // The course id is parsed as an Integer and handed to Glide, which treats an Integer as a
-        // drawable resource id; an id that is not numeric throws NumberFormatException.
-        Glide.with(context).load(Integer.valueOf(menuEntities.get(i).getId())).into(v.fenxiao_img);
+        // drawable resource id; an id that is not numeric throws NumberFormatException, which is
+        // logged with the row's position and course name and then rethrown.
+        Integer imageRes;
+        try {
+            imageRes = Integer.valueOf(course.getId());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "course at position " + i + " (\"" + course.getName()
+                    + "\") has non-numeric id \"" + course.getId() + "\"", e);
+            throw e;
+        }
+        Glide.with(context).load(imageRes).into(v.fenxiao_img);
         // A new click listener is set on each bind and captures i, so it reports the position the
-        // row had when it was last bound.
+        // row had when it was last bound; a tap while the row sits elsewhere is logged as a warning.
         v.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With no listener set, taps are ignored.
                 if (listener != null) {
+                    int current = v.getAdapterPosition();
+                    if (current != i) {
+                        Log.w(TAG, "row bound at position " + i + " tapped while at adapter position "
+                                + current + "; reporting " + i);
+                    }
                     listener.onItemClick(view, i);
+                } else {
+                    Log.d(TAG, "tap on position " + i + " ignored: no listener set");
                 }
             }
         });
@@ -75,6 +101,7 @@
         // Inflating with the parent but with attachToRoot false applies the layout's parameters
         // while leaving RecyclerView to attach the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.fenxiao_item, v, false);
+        Log.v(TAG, "created row view holder for view type " + postion);
         return new ViewHolder(view);
     }
 
